The list of candidate px extensions for a dashboard view is inconsistent and fragile. Chart and table views (types 1 and 2) only ever offer extensions found by px session discovery. Dictionary actions registered for those views are never offered, even though the code already carries a branch meant for them. When discovery is unavailable, the call fails outright instead of returning what the dictionary knows. Discovered names also come back in arbitrary set order. Chart and table views should offer both sources, discovered names should be sorted, and a discovery outage should degrade gracefully rather than break the view editor.

Today getPossbilePXforDashboard begins with a switch on viewType. For 1 it returns convertToIDNameList(discoverExtensionNames(ICustomChart.class)), and for 2 it does the same with ICustomTable. Every other type falls through to a loop over the children of node 10025. That loop skips any action node whose assigned IDs under 682 lack 4. It then reads property 14 and switches on viewType again: case 1 and case 2 add nodes with property 14 equal to 2, and case 3 adds nodes with property 14 equal to 1. Because types 1 and 2 have already returned, the inner case 1/case 2 branch can never run. The existing comment admits that only type 3 matches anything. So any dictionary actions registered with px type 2 for chart and table views are silently unreachable.

The second weakness is in the discovery path. getPxSession catches every exception, prints it and returns null. discoverExtensionNames then calls getPxSession().discoverExtensionNames(cls) directly, so a missing session turns into a NullPointerException. That exception is not a RemoteException, so it escapes the catch and reaches the session bean as an unchecked failure. If the remote call does throw a RemoteException, discoverExtensionNames prints it and returns null. convertToIDNameList then calls set.size() on that null and fails the same way. Either way, a px outage makes the candidate list for chart and table views unusable, even though the dictionary could still supply entries.

Third, the discovered names are copied in whatever order the returned Set iterates. For a hash-based set that order is effectively arbitrary and can differ between calls. Every entry carries IDName.DEFAULT_ID, so the name is the only thing a user sees and the only thing that tells entries apart. A stable alphabetical order is the obvious expectation.

I want one method that builds the list the same way for every view type. For 1 and 2, the result starts with the discovered extension names for the matching interface, sorted. After them come the dictionary actions whose property 14 is 2. For 3, the result is the dictionary actions whose property 14 is 1. For anything else, the result is an empty list. The dictionary walk moves into a private helper, getDashboardActions(int pxType). It keeps the existing filter: assigned IDs under 682 must contain 4, and property 14 must equal the requested px type. It also keeps the dictionary's child order. This removes the dead inner switch entirely, because the caller now states which px type it wants instead of re-dispatching on viewType inside the loop.

I considered keeping the early returns and only patching the null cases. That would fix the crash but leave the dictionary entries for chart and table views unreachable, and that gap is the real functional hole. I also considered putting dictionary actions first and discovered extensions second. Discovered extensions are the primary source for these views, so they lead and the dictionary entries follow. I do not try to merge or deduplicate across the two sources. An action node's IDName carries a real node ID while a discovered name carries DEFAULT_ID, so they are different kinds of selection. The only name accessor I could compare on is not something this class uses today.

For discoverExtensionNames I keep the signature, because convertToIDNameList takes a Set and the return value feeds straight into it. The method now always returns a non-null TreeSet. It fetches the session once, returns the empty set if the session is null, and otherwise adds whatever discoverExtensionNames reports, skipping a null result. A RemoteException is still printed with printStackTrace, matching getPxSession's handling, and the empty set is returned. The TreeSet gives natural String ordering. convertToIDNameList casts each element to String, so the names are strings and natural ordering applies.

I choose natural ordering over case-insensitive ordering on purpose. A TreeSet built on String.CASE_INSENSITIVE_ORDER would collapse two distinct extensions whose names differ only in case into one entry, and that would lose a real choice. Natural ordering places upper-case names before lower-case ones. That is slightly less friendly but loses nothing.

Here is an example. Say discovery for ICustomChart returns a set whose iteration order is "Pie", "Bar". Say node 10025 has one child that has 4 under 682 and property 14 equal to 2. Today, viewType 1 gives [Pie, Bar], following the set's iteration order, with no dictionary entry. With the change, it gives Bar, Pie, then that action's IDName. For viewType 2 while the px session cannot be obtained, today's call throws a NullPointerException from discoverExtensionNames. With the change it prints the session failure, as getPxSession already does, and returns just that same action entry.

Type 3 behaves exactly as before. The same nodes are added in the same child order, because the helper applies the same 682/4 check and compares property 14 to 1. Types other than 1, 2 and 3 still produce an empty list. One difference: they no longer look up node 10025 at all. If that lookup can throw an AdminException for a broken dictionary, such types now return an empty list instead of failing. That seems right for a type that could never match anything.

The helper declares AdminException just like the public method, because getNodeByID and the property accessors are already called within a method that throws it. The public signature, name and return type stay the same. The session bean's call that returns getPossbilePXforDashboard(viewType) still compiles. It now gets the richer, ordered list for chart and table views, which is the point of the work.

The class header comment says candidate lists come either from discovery or from dictionary actions. That becomes false, so it needs rewording to say chart and table views combine both sources. The comment on the switch and the loop comment about only type 3 matching are replaced by a method comment describing the new rules. The convertToIDNameList comment gains a note that it keeps the set's iteration order, which is now sorted for sets coming from discoverExtensionNames. A TreeSet import is needed.

A test should pin down several cases. First, type 1 with a stubbed discovery set of unsorted names and one qualifying px-type-2 action: the names come first in ascending order, then the action. Second, type 2 with a session whose discovery throws RemoteException: the result is only the dictionary actions, with no exception. Third, a session that returns null from discoverExtensionNames behaves like an empty discovery. Fourth, type 3 still lists only px-type-1 actions that carry 4 under 682. Fifth, an action with property 14 equal to 2 but without 4 under 682 appears for no view type. Sixth, type 5 returns an empty list.

Nothing else in the class needs to change. The reorder methods, tab filtering and creation calls are unrelated to candidate discovery. getPxSession keeps its print-and-return-null contract, and the new code handles that null explicitly.

@@ -3,8 +3,9 @@
  * tabs as children, tabs hold tables and tables hold attributes. Read methods look nodes up by ID
  * and cast them to the dashboard node types. The filtering methods then keep only the visible,
  * enabled or privileged ones. Creation and reordering go through ADDAO, and reordering then sends
- * one AdminEvent per reordered ID. Candidate extension lists come either from the px session's
- * extension discovery or from action nodes in the dictionary, and no state is kept between calls.
+ * one AdminEvent per reordered ID. Candidate extension lists for chart and table views combine the
+ * px session's extension discovery with action nodes in the dictionary, other views use the action
+ * nodes alone, and no state is kept between calls.
  */
 package com.jalvono.admin.server.dashboard;
 
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PEDashFacade 
 {
@@ -175,23 +177,42 @@
         return ADDAO.addNewDashboardAttr(name, apiName, desc, tableID, uiType, visible, columnWidth, columnName);
     }
 
+    /**
+     * Types 1 and 2 list the names of extensions implementing ICustomChart or ICustomTable, as
+     * discovered by the px session and sorted by name, followed by the dictionary actions whose
+     * property 14 is 2. Type 3 lists the dictionary actions whose property 14 is 1. Any other
+     * type yields an empty list. When discovery is unavailable, types 1 and 2 still return the
+     * dictionary actions.
+     */
     static public List getPossbilePXforDashboard(int viewType) throws AdminException
     {
-	// Types 1 and 2 return the names of extensions implementing ICustomChart or ICustomTable, as
-	// discovered by the px session.
-	switch (viewType) 
+        List clientList = new ArrayList();
+        switch (viewType)
         {
             case 1:
-		return convertToIDNameList(discoverExtensionNames(ICustomChart.class));
+                clientList.addAll(convertToIDNameList(discoverExtensionNames(ICustomChart.class)));
+                clientList.addAll(getDashboardActions(2));
+                break;
             case 2:
-		return convertToIDNameList(discoverExtensionNames(ICustomTable.class));
-
+                clientList.addAll(convertToIDNameList(discoverExtensionNames(ICustomTable.class)));
+                clientList.addAll(getDashboardActions(2));
+                break;
+            case 3:
+                clientList.addAll(getDashboardActions(1));
+                break;
             default:
-        }
-        List clientList = new ArrayList();
-
-        // Reached for every type other than 1 and 2. The loop walks the children of node 10025;
-        // only type 3 matches any node, so any other type yields an empty list.
+                break;
+        }
+        return clientList;
+    }
+
+    /**
+     * Returns the IDNames of the children of node 10025 whose assigned IDs under 682 contain 4
+     * and whose property 14 equals pxType, in the dictionary's child order.
+     */
+    private static List getDashboardActions(int pxType) throws AdminException
+    {
+        List actions = new ArrayList();
         Iterator itr = ADictionary.getInstance().getNodeByID(10025).getNodeIterator();
         while (itr.hasNext())
         {
@@ -203,29 +224,12 @@
                 continue;
             }
 
-            int pxType = actionNode.getPropIntValue(14);
-            // For example, type 3 with property 14 equal to 1 adds the node, while type 5 adds
-            // nothing.
-            switch (viewType) 
+            if (actionNode.getPropIntValue(14) == pxType)
             {
-                case 1:
-                case 2:
-                    if (pxType == 2) 
-                    {
-                        clientList.add(actionNode.toIDName());
-                    }
-                    break;
-                case 3:
-                    if (pxType == 1) 
-                    {
-                        clientList.add(actionNode.toIDName());
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        return clientList;
+                actions.add(actionNode.toIDName());
+            }
+        }
+        return actions;
     }
     /**
      * Any failure to obtain the session is printed and turned into null.
@@ -240,21 +244,31 @@
         }
     }
     /**
-     * Asks the px session for the names of extensions of the given interface; a RemoteException is
-     * printed and null is returned.
+     * Asks the px session for the names of extensions of the given interface and returns them
+     * sorted by name. When no session can be obtained, the session reports no names, or a
+     * RemoteException occurs (which is printed), the returned set is empty.
      */
     private static Set discoverExtensionNames(Class cls)
     {
+        Set names = new TreeSet();
+        IPxSession session = getPxSession();
+        if (session == null) {
+            return names;
+        }
         try {
-            return getPxSession().discoverExtensionNames(cls);
+            Set discovered = session.discoverExtensionNames(cls);
+            if (discovered != null) {
+                names.addAll(discovered);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
-            return null;
-        }
+        }
+        return names;
     }
     private static List convertToIDNameList(Set set)
     {
-        // Each name gets IDName.DEFAULT_ID, so the entries are told apart only by name.
+        // Each name gets IDName.DEFAULT_ID, so the entries are told apart only by name. The set's
+        // iteration order is kept, which is sorted for sets from discoverExtensionNames.
         ArrayList result = new ArrayList(set.size());
         Iterator i = set.iterator();
         while (i.hasNext()) {
